The report result sheet has three states: sending, success and error. Each change of state means setting the visibility of the progress indicator, the sending text and both result groups one by one, and a missed view can leave two states on screen together. A single call per state is wanted.

Today the binding only hands out its eleven views. The fields already pair up by state. progressBar and sendingText belong to sending, successGroup to success and errorGroup to error. The existing field comment notes that a Group sets its own visibility on every view it references. The fragment that uses the sheet changes these four views separately, and it does so at every transition. For example, it hides both groups before sending, then hides progressBar and sendingText and shows one group afterwards. Nothing ties these settings together, so the three states can fall out of step.

I want two public methods on the binding, built only from fields it already holds. showSending() makes progressBar and sendingText VISIBLE and sets errorGroup and successGroup to GONE. showResult(boolean success) sets progressBar and sendingText to GONE, then shows successGroup when success is true, or errorGroup when it is false, and sets the other group to GONE. I considered one method with a state enum, but that means a new type for three cases. A boolean fits the one choice that exists after sending finishes, which is success or failure. The fields and the View import are already in the file, so nothing new is needed.

The methods leave closeButton, toolbarTitle and the text contents alone. The caller sets the title and the result message itself and keeps doing so. Existing callers do not change, because they can go on setting visibilities by hand. The header comment describes what the class offers, so it needs a sentence about the two methods.

A test should inflate the layout and check each call. After showSending(), progressBar and sendingText are VISIBLE and both groups are GONE. After showResult(true), successGroup is VISIBLE and errorGroup, progressBar and sendingText are GONE. After showResult(false), errorGroup is VISIBLE, and successGroup, progressBar and sendingText are GONE. Calling showResult(false) and then showResult(true) should leave only successGroup visible, so no leftover state carries over.

@@ -5,7 +5,8 @@
  * creates the tree and delegates to bind, which resolves each view by id in a fixed order and
  * builds the holder only when every lookup succeeds; the first missing id aborts with an exception
  * naming it. Only the three-argument inflate is offered, so callers always pass a parent and say
- * whether to attach.
+ * whether to attach. showSending and showResult switch between the sending state and a success or
+ * error result, so that only one state's views are visible at a time.
  */
 package app.binding;
 
@@ -103,6 +104,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress indicator and sending text and hides both result groups.
+   */
+  public void showSending() {
+    progressBar.setVisibility(View.VISIBLE);
+    sendingText.setVisibility(View.VISIBLE);
+    errorGroup.setVisibility(View.GONE);
+    successGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the progress indicator and sending text and shows the success group when success is
+   * true, otherwise the error group; the other group is hidden.
+   */
+  public void showResult(boolean success) {
+    progressBar.setVisibility(View.GONE);
+    sendingText.setVisibility(View.GONE);
+    successGroup.setVisibility(success ? View.VISIBLE : View.GONE);
+    errorGroup.setVisibility(success ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ReportResultBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
